Picking a theme stores a different number depending on how the pick arrives. A tap handled by clickEventImage saves the tag's number plus one, so themes count from 1 as the list labels do. A pick handled by onItemClick saves the raw adapter position, counted from 0. The same theme is therefore saved as two different values. The tag path also reads only one digit, so a longer number is silently cut short. Also, only onItemClick updates selectedTheme. Both paths should store one consistent 1-based theme number, in SettingsStore and in selectedTheme. A number that is not one of the listed themes should not be saved.

The screen has two entry points for a theme pick, and they disagree about numbering. clickEventImage takes one character at index 7 of the tapped view's tag, parses it and adds 1 before calling themePrefs.setThemesId. onItemClick passes the adapter position straight to setThemesId and to the static selectedTheme. The list labels run from "Theme No :- 1" to "Theme No :- 10", selectedTheme starts at 1, and the tag path adds one. Together these show that the intended stored value is a theme number counted from 1. The onItemClick path breaks that, because it stores a zero-based position.

Take the third row. Tapping it through onItemClick gives position 2, so today the code stores 2 and sets selectedTheme to 2. If the same theme is picked through its image, and its tag has the digit 2 at index 7, clickEventImage stores 3. The two paths land on neighbouring themes for the same choice. Whatever reads the saved id, probably CustomThemesActivity, shows the wrong theme for one of them. It still needs checking that the reader treats the id as 1-based. The tag path and the initial value of selectedTheme already assume it is.

A second, smaller defect sits in the tag path. substring(7, 8) reads exactly one character, as the method's own comment admits. A tag whose number at that place has two digits contributes only its first digit. So a tag with "10" there becomes 1 and then 2, and a different theme is saved with no sign that anything went wrong. The third gap is that clickEventImage never touches selectedTheme. After an image tap, that static field still holds whatever onItemClick last wrote, or the initial 1.

I want one place that turns a 1-based theme number into the side effects. It checks the range, records selectedTheme, saves it in SettingsStore, starts CustomThemesActivity and shows the toast. Both entry points then compute their number and hand it over. That keeps them in step from now on. I considered simply changing onItemClick to pass position + 1 and leaving the duplication. But the duplicated intent and toast code is exactly how the two paths drifted apart, and selectedTheme would still be updated by one path only. The shared helper returns a boolean. onItemClick can then keep its existing behaviour of finishing the screen, but only when something was actually opened. clickEventImage keeps not finishing, as it does today, so back navigation from an image tap is unchanged.

For the range I add a private constant for the number of themes, which is 10. setupThemeList uses it for both the list capacity and the loop bound. The labels and the accepted numbers then come from the same value and cannot disagree. The labels themselves stay "Theme No :- 1" through "Theme No :- 10".

In clickEventImage I replace the single-character read with a scan. It starts at index 7 and advances while the character is a digit, then parses that run. The number of digits it reads is no longer limited to one. The existing failure modes stay close to what the method's comment describes. A tag shorter than seven characters makes substring(7, end) throw StringIndexOutOfBoundsException, because the start is past the end of the string. A tag with a non-digit at index 7, or exactly seven characters long, gives an empty string, and Integer.parseInt throws NumberFormatException. The one narrow difference is that a seven-character tag used to throw StringIndexOutOfBoundsException and now throws NumberFormatException. I update the comment to say exactly that rather than keep the old wording.

The +1 in clickEventImage stays. The tags evidently carry a zero-based number, and adding one is what produces the 1-based theme number. A tag whose number at index 7 is 3 still stores 4, as before. With the new scan, a tag whose characters from index 7 are "10" now reads as 10 and becomes 11. That is outside 1 to 10, so the helper refuses it: nothing is saved, nothing is opened and no toast appears. Today the same tag would quietly save 2. I think refusing is right. Saving a number with no matching theme, or a wrong theme, is worse than doing nothing. The comment on clickEventImage says this explicitly.

In onItemClick the new call is the helper with position + 1. The adapter holds exactly the constant's count of labels, so positions 0 through 9 map to 1 through 10 and always pass the range check. The finish call follows only when the helper returns true, which in practice is every time. The toast is now shown before finish rather than after. Both happen synchronously in the same handler, so nothing observable changes there. The comment in onItemClick currently says the position is stored as given, counted from 0. That becomes false, so I rewrite it to explain the shift by one and keep the part about back navigation.

Other comments need the same care. The class comment says a pick saves "its index". I change that to the 1-based theme number and add that both paths store the same number for the same theme. The Javadoc on selectedTheme says it holds the last position given to onItemClick. It now holds the last theme number picked through either path, counted from 1, so that comment is rewritten too. The field keeps its name, type, visibility and initial value, so other code that reads ThemesListActivity.selectedTheme still compiles. It will now see 1-based values after a list pick instead of 0-based ones, which is the intended fix. KeyboardActivity only starts this activity by class, so it is unaffected. The Robolectric test builds the activity with setup(), which still runs onCreate and setupThemeList the same way.

To keep the new code in the file's style, the helper uses getApplicationContext for both the intent and the toast, and the same toast text "SET THEME FINISH!" with Toast.LENGTH_LONG. It needs no new imports, because Intent, Toast and the Character methods are already available. I name the helper's parameter themeId so it does not shadow the existing String field themeNumber, which clickEventImage still uses for the parsed substring.

A test should cover several cases. After onItemClick with position 2, SettingsStore and selectedTheme both hold 3. clickEventImage with a tag whose index 7 holds 2 also yields 3 in both places. A tag carrying "10" at index 7 leaves the stored theme id and selectedTheme untouched and starts no activity. A tag carrying "9" stores 10 and does start CustomThemesActivity. It is also worth asserting that a seven-character tag throws NumberFormatException and a six-character tag throws StringIndexOutOfBoundsException, so the documented failure modes stay pinned.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ten numbered themes, and when one is picked, saves its index in SettingsStore
- * and opens CustomThemesActivity. onCreate builds the list, wires the back button and adds banners
- * at the top and bottom when the network is up and a banner unit ID is stored. A pick arrives
- * either through clickEventImage, which reads the number from the tapped view's tag, or through
- * onItemClick, which uses the adapter position.
+ * Shows a list of ten numbered themes, and when one is picked, saves its theme number, counted
+ * from 1 as the labels are, in SettingsStore and opens CustomThemesActivity. onCreate builds the
+ * list, wires the back button and adds banners at the top and bottom when the network is up and a
+ * banner unit ID is stored. A pick arrives either through clickEventImage, which reads the number
+ * from the tapped view's tag, or through onItemClick, which uses the adapter position. Both store
+ * the same theme number for the same theme.
  */
 package designe.rkeyboa.rdtheme.activity;
 
@@ -34,10 +35,13 @@
 public class ThemesListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Static, so the last position given to onItemClick stays visible to other code for the life
-     * of the process.
+     * Static, so the last theme number picked, through either clickEventImage or onItemClick,
+     * stays visible to other code for the life of the process. Counted from 1, like the number
+     * saved in SettingsStore.
      */
     public static int selectedTheme = 1;
+    /** Number of themes in the list; theme numbers run from 1 to this value. */
+    private static final int THEME_COUNT = 10;
     Button backButton;
     RecyclerView themeRecycler;
     int themeIndex;
@@ -53,10 +57,10 @@
         themeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         ThemeAdapter themeAdapter = new ThemeAdapter(this);
-        // Ten labels, from "Theme No :- 1" to "Theme No :- 10", are handed to the adapter before
-        // it is attached to the list.
-        ArrayList<String> themeNames = new ArrayList<>(10);
-        for (int i = 1; i <= 10; i++) {
+        // One label per theme, from "Theme No :- 1" to "Theme No :- 10", is handed to the adapter
+        // before it is attached to the list.
+        ArrayList<String> themeNames = new ArrayList<>(THEME_COUNT);
+        for (int i = 1; i <= THEME_COUNT; i++) {
             themeNames.add("Theme No :- " + Integer.toString(i));
         }
         themeAdapter.addThemeNames(themeNames);
@@ -66,21 +70,24 @@
     }
 
     /**
-     * Takes the eighth character of the view's tag (index 7) as one digit and adds 1 before saving
-     * it. A tag whose eighth character is 3 stores 4. A tag shorter than eight characters throws
-     * StringIndexOutOfBoundsException, and a non-digit there throws NumberFormatException. Only
-     * one character is read, so a two-digit number at that place contributes just its first digit.
+     * Reads the number that starts at the eighth character of the view's tag (index 7), taking
+     * every digit that follows in a row, and adds 1 to get the theme number, counted from 1 as the
+     * list labels are. A tag whose number there is 3 stores 4; a number of 12 there reads as 12
+     * rather than 1, gives 13 and is out of range. A tag shorter than seven characters throws
+     * StringIndexOutOfBoundsException, and a tag with no digit at index 7 throws
+     * NumberFormatException. A theme number outside 1 to THEME_COUNT is not saved and nothing is
+     * opened.
      */
     public void clickEventImage(View view) {
         selectedTag = (String) view.getTag();
-        themeNumber = selectedTag.substring(7, 8);
+        int end = 7;
+        while (end < selectedTag.length() && Character.isDigit(selectedTag.charAt(end))) {
+            end++;
+        }
+        themeNumber = selectedTag.substring(7, end);
         themeIndex = Integer.parseInt(themeNumber);
         themeIndex = themeIndex + 1;
-        themePrefs.setThemesId(themeIndex);
-
-        Intent intent = new Intent(getApplicationContext(), CustomThemesActivity.class);
-        startActivity(intent);
-        Toast.makeText(getApplicationContext(), "SET THEME FINISH!", Toast.LENGTH_LONG).show();
+        saveThemeAndOpen(themeIndex);
 
     }
 
@@ -151,6 +158,26 @@
 
     }
 
+    /**
+     * Saves a theme number counted from 1, records it in selectedTheme, opens
+     * CustomThemesActivity and shows the confirmation toast. Both ways of picking a theme go
+     * through here so that they store the same number. A number outside 1 to THEME_COUNT is
+     * ignored: nothing is saved or opened and false is returned.
+     */
+    private boolean saveThemeAndOpen(int themeId) {
+        if (themeId < 1 || themeId > THEME_COUNT) {
+            return false;
+        }
+
+        selectedTheme = themeId;
+        themePrefs.setThemesId(themeId);
+
+        Intent intent = new Intent(getApplicationContext(), CustomThemesActivity.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "SET THEME FINISH!", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,15 +192,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position is stored as given, counted from 0. This screen then finishes after
-        // starting CustomThemesActivity, so pressing back from there does not return here.
-        selectedTheme = position;
-        themePrefs.setThemesId(position);
-
-        Intent intent = new Intent(getApplicationContext(), CustomThemesActivity.class);
-        startActivity(intent);
-        finish();
-        Toast.makeText(getApplicationContext(), "SET THEME FINISH!", Toast.LENGTH_LONG).show();
+        // Adapter positions count from 0 while theme numbers count from 1, as the list labels
+        // do, so the position is shifted by one to store the same number clickEventImage stores
+        // for that theme. This screen then finishes after starting CustomThemesActivity, so
+        // pressing back from there does not return here.
+        if (saveThemeAndOpen(position + 1)) {
+            finish();
+        }
 
     }
 }
